When credit options load successfully but the listener throws while handling the list, the loader treats that as a failed response. The user sees an error dialog carrying the listener's exception message, and the same listener is then called again with an ErrorInfo, although the server's answer was fine. The documented promise of one event per response is broken, and a fault in the screen looks like a loading fault.

Each handled response should give the listener exactly one event. An exception thrown by the listener should reach the caller instead of being swallowed. Bad responses should still show the dialog and report an ErrorInfo.

handleResponse does two different jobs inside one try. It checks the response and digs the list out of it, and it also hands the list to the listener. The catch below takes any Exception, so it cannot tell a response with no data from a listener that fails while using perfectly good data. Both end in the error dialog and a ResultEvent holding an ErrorInfo. The comment on the method says the listener gets one event in either case, and that is untrue as soon as onResult throws on the success path.

Take a response whose content holds two options and a listener that throws an IllegalStateException with the message "adapter". Under the present code the listener first receives the event with the two options. Its exception lands in the catch, the dialog opens with the text "adapter", and the listener is called a second time with an ErrorInfo. With delivery outside the try, the listener receives the two options once, no dialog opens, and the IllegalStateException leaves handleResponse.

Now take a response whose getData returns null. Today an EmptyResponseException is thrown, the dialog shows its message, and the listener receives one ErrorInfo event. That must come out identically, in the same order: dialog first, event second. The same goes for a null content list, for a null body, and for whatever validateResponse rejects. An empty list is not null, so it still passes as success.

The shape I want is a try that covers only the unwrapping and decides which event there is to send, followed by a single onResult call after it. I move the checks into a small private method, extractCreditOptions, which returns the list or throws. The try then holds one statement, and the boundary between "the response is bad" and "the listener is bad" is plain to see. It declares throws Exception because validateResponse and EmptyResponseException may involve checked exceptions, and the catch in handleResponse already takes every Exception. The ResultEvent is still built from a List of CreditOptionDTO or from an ErrorInfo, so the same constructors apply as before.

One alternative is a flag recording that the list has already been delivered, tested in the catch. That would stop the second event, but the listener's exception would still be swallowed or need an explicit rethrow, and the dialog would need the same test. Narrowing the catch to EmptyResponseException is worse: the comment promises that a null body also becomes a dialog and an ErrorInfo, and that case may well surface as some other exception type. Keeping the broad catch and shrinking what it guards preserves that promise.

The visible consequence is that a listener's exception on the success path is no longer caught here. It goes up through the network callback, and on Android that probably means it surfaces on the main thread and can stop the app. How ApiCallback treats an exception thrown from its success handler still has to be checked. I think this is right all the same, because the failure path already behaves so: an exception from onResult inside the catch is not caught by that same catch. Both paths now treat the listener alike, and a programming error shows up where it happens.

A null listener stays harmless, since the null test moves along with the call. A failed response still opens the dialog in that case and sends nothing. If the dialog itself throws, no event goes out, exactly as today; I leave that alone, because it is a separate question. Two comments need to follow the code: the summary at the top of the file, which says handleResponse emits an ErrorInfo if anything fails, and the one on the method, which should say that the listener's own exceptions are not covered.

A test should use a listener that records each event and throws on the first one, then pin down that exactly one event arrives, that it carries the list, and that the exception escapes. A second test should feed a response without data and expect one ErrorInfo event, and a third an empty list and expect one success event. All should check the tag against classTag.

@@ -2,8 +2,9 @@
  * Fetches the active credit options from the server and hands the list to a ResultListener.
  * execute builds a search criteria with active set to true, creates a Retrofit call, shows
  * progress and enqueues the call. The callback hides progress and then either reports an ErrorInfo
- * or passes the body to handleResponse. handleResponse unwraps the data and its content and emits
- * the list; if anything fails, it shows an error dialog and emits an ErrorInfo.
+ * or passes the body to handleResponse. handleResponse unwraps the data and its content and, if
+ * that fails, shows an error dialog. It then emits a single event with either the list or an
+ * ErrorInfo. An exception thrown by the listener itself is not treated as a failed response.
  */
 package app.credit;
 
@@ -42,24 +43,36 @@
     }
 
     /**
-     * Any exception raised during these checks, including one caused by a null body, is caught and
-     * becomes an error dialog plus an ErrorInfo event, so the listener gets one event in either
-     * case. An empty but non-null list counts as success.
+     * Any exception raised while the response is unwrapped, including one caused by a null body, is
+     * caught and becomes an error dialog plus an ErrorInfo event, so the listener gets one event in
+     * either case. An exception thrown by the listener is not caught here and reaches the caller.
      */
     private void handleResponse(CreditOptionListResponse response) {
+        ResultEvent event;
         try {
-            validateResponse(response);
-            CreditOptionListResponseData data = response.getData();
-            if (data == null)
-                throw new EmptyResponseException(errorMessage, "Data");
-            List<CreditOptionDTO> creditOptions = data.getContent();
-            if (creditOptions == null)
-                throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(creditOptions, classTag));
+            event = new ResultEvent(extractCreditOptions(response), classTag);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), classTag));
+            event = new ResultEvent(new ErrorInfo(), classTag);
         }
+        // Delivered outside the try, so that a failing listener is not called a second time.
+        if (listener != null) listener.onResult(event);
+    }
+
+    /**
+     * Returns the list held by the response, or throws if the response is invalid or lacks its data
+     * or its content. An empty but non-null list counts as success.
+     */
+    private List<CreditOptionDTO> extractCreditOptions(CreditOptionListResponse response)
+            throws Exception {
+        validateResponse(response);
+        CreditOptionListResponseData data = response.getData();
+        if (data == null)
+            throw new EmptyResponseException(errorMessage, "Data");
+        List<CreditOptionDTO> creditOptions = data.getContent();
+        if (creditOptions == null)
+            throw new EmptyResponseException(errorMessage, "List");
+        return creditOptions;
     }
 
     @Override
